The weight chart shows the child's recorded weights beside the three reference curves, but it never says which zone the latest weight is in. A parent or health worker has to trace the lines by eye to tell whether the newest measurement is high_danger, danger or good, which is hard with three close curves and a label on only every third month. The chart should state this directly for the latest recorded weight. A blank weight should not be read as zero, because that would show the child as severely underweight. The chart should show a gap at that month instead of a point at zero.

Today onCreate copies every row of the cursor from getchildWeight into weight_data with c.getDouble(c.getColumnIndex("baby_weight")). It builds the three reference curves from the local arrays data, data1 and data2, and adds four series with fixed formatters. After that it only sets labels, steps and tick counts. Nothing interprets the weights. The red fill on high_danger, the yellow danger line and the green good line exist so that someone can judge the child. The code already knows the positions and values it would need to make that judgement itself, but it never does.

A second weakness affects that judgement. The SQLite cursor returns 0.0 from getDouble when the column is NULL. A weight row that exists but has no value therefore lands in weight_data as 0 and is drawn at the bottom of the chart. If the newest row is blank, any status derived from the array would call the child high_danger on the basis of a missing value. So I read the column as possibly blank. I look up the column index once, before the loop, and store null for a blank entry. Everything else stays a Double as before.

Null in a Y_VALS_ONLY series keeps its x position. The blank month therefore still takes its slot, and later weights keep the x positions they have today. Androidplot's line renderer probably skips null y values and breaks the line there, and its bounds calculation probably ignores them too. That still has to be checked on a device with a blank row. I describe the blank as a gap in the comment on series4 and in the task, because that is a visible change in the plot.

For the status I need the reference curves outside the spot where they are built today, which is halfway through onCreate. I move the three arrays, with their values unchanged, into private static final fields named after the series they feed: DANGER_CURVE for the former data, HIGH_DANGER_CURVE for data1 and GOOD_CURVE for data2. The three SimpleXYSeries are then built from those fields. The series names, the order of addSeries and the formatter pairing stay exactly as they are, so the chart draws the same curves. I could have kept the locals and passed them to the helper, but the curves are constants tied to the chart itself, and naming them after their series makes the classification read correctly.

The classification works on the last non-blank entry of weight_data. A small helper walks the array from the end and returns the first index whose value is not null, or -1 when the array is empty or fully blank. Using the last entry matches the existing comment that rows are copied in cursor order and that the query's ordering decides the x position. The latest weight is only meaningful if getchildWeight orders rows by time, which is probably true but still has to be checked in DBAdapter.

The zone is judged at the weight's own x position, because the curves rise month by month and a value that is good at month 0 is far too low at month 20. The rule follows the fill. The red fill hangs under the high_danger line, so a weight strictly below HIGH_DANGER_CURVE at that index is high_danger. A weight at or above that line but strictly below DANGER_CURVE is danger. A weight at or above DANGER_CURVE is good. I checked the two lower curves position by position, and high_danger lies below danger at all 37 indexes, so the three ranges never overlap. GOOD_CURVE is not consulted, since no curve in the file marks an upper limit and nothing would justify a fourth zone. It stays a plotted reference only.

The reference arrays hold 37 values, but the weight array has as many entries as the cursor has rows. A child with 38 or more recorded weights has a latest index of 37 or more, and indexing the curves there would throw. The helper checks the index against both curve lengths first and reports that there is no reference for that month instead of guessing. An empty or fully blank array gives "No weight recorded", so the title never refers to a weight that does not exist.

The text has the form "Month N: weight (zone)". N is the index itself, not an entry of mMonths, because mMonths has only 41 labels and an index past the reference range could exceed it. The labels equal the indexes anyway, so nothing is lost. The weight is written as the plain double, so 3.2 appears as "3.2" and 3.0 as "3.0". I do not add a unit, because none appears anywhere in the chart labels. The zone words are the series names, so the text matches the legend.

The text goes into the plot title through xyPlot.setTitle. It is set after the existing setup so it shows on the chart itself, right above the curves it refers to. That works whether or not the activity theme shows an action bar. Any title the layout might give the plot is replaced, and that is the point of the change. A toast would disappear before anyone had looked at the chart, and a separate text view would need a layout id that does not exist.

Here is an example. The rows hold 3.0, 3.2 and a blank. Today weight_data is {3.0, 3.2, 0.0}, the line drops to 0 at x 2, and no status appears. With the change, weight_data is {3.0, 3.2, null} and the line stops after x 1. The latest index is 1 and HIGH_DANGER_CURVE[1] is 3, so 3.2 is not below it. DANGER_CURVE[1] is 3.5, so 3.2 is below that, and the title reads "Month 1: 3.2 (danger)".

A second example is a single row of 1.8. Today that plots one point at x 0 and nothing more. Now the title reads "Month 0: 1.8 (high_danger)", because 1.8 is below HIGH_DANGER_CURVE[0], which is 2. A single row of exactly 2.0 sits on the line and gives danger. That is why the comparisons are strict, and a test should pin this boundary down.

Tests for the helper should cover these cases. An empty array and an all-null array must both give "No weight recorded". A trailing null must be skipped so the entry before it is judged. A weight equal to each curve value must fall into the upper zone. Index 36 must still be classified, and index 37 must report no reference instead of failing. On a device it is worth confirming that a blank row leaves a visible gap and does not disturb the range axis.

Nothing that callers rely on changes. Graph is still started by an intent from Child_medical with an optional "_id" extra, and _id is still passed to getchildWeight unchanged. The cursor is closed at the same point, before any plotting. mMonths and the domain formatter are untouched, and the step and tick settings stay the same.

Finally, the class header and a few comments describe the new behaviour. The header mentions the title. The comment above the reference curves now speaks of the fields, and the comment on series4 says a blank weight keeps its x position as a gap. The loop also reads the column index once instead of looking it up again for every row, which keeps the null check readable.

@@ -3,8 +3,9 @@
  * chart. onCreate reads the child id from the launching intent and loads that child's weight rows
  * through DBAdapter into an array. It then builds four y-only series whose x values are their
  * array indexes. A custom domain format turns each x position into a label from mMonths, and the
- * remaining calls set axis titles, step size and tick labelling. Everything runs once at creation,
- * and the cursor is closed before the plot is built.
+ * remaining calls set axis titles, step size and tick labelling. The plot title names the zone
+ * (high_danger, danger or good) that the latest recorded weight falls in at its own x position.
+ * Everything runs once at creation, and the cursor is closed before the plot is built.
  */
 package org.pelrevik.eanmapp;
 
@@ -36,6 +37,15 @@
 	 final String[] mMonths =
 		    {"0","1", "2", "3", "4", "5", "6", "7","8","9", "10", "11", "12","13", "14", "15", "16", "17","18","19", "20","21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34","35","36", "37", "38","39", "40"};
 	 
+	 /**
+	  * Reference curves, one value per x position from 0 to 36. They are plotted as the danger,
+	  * high_danger and good series; the high_danger and danger curves also decide the zone named
+	  * in the plot title.
+	  */
+	 private static final Number[] DANGER_CURVE =  { 2.5, 3.5,4.5, 5,5.5,6,6.4,6.8,6.9,7.2,7.3,7.5,7.7,7.9,8.1,8.3,8.5,8.6,8.8,9,9.1,9.3,9.4,9.5,9.7,9.8,10,10.2,10.4,10.4,10.5,10.6,10.7,10.8,11,11.2,11.4};
+	 private static final Number[] HIGH_DANGER_CURVE =  { 2,  3,3.7,  4.5, 5, 5.3,5.8,6,6.2,6.4,6.7,6.8,7,7.1,7.2,7.3,7.5,7.6,7.8,8,8.1,8.2,8.3,8.4,8.6,8.7,8.8,9,9.2,9.3,9.4,9.5,9.6,9.7,9.8,9.9,10};
+	 private static final Number[] GOOD_CURVE =  { 2.8,  4,4.7,  6, 6.5, 6.8,7.3,7.5,7.8,8.1,8.5,8.7,8.9,9.1,9.2,9.3,9.5,9.6,9.8,10.1,10.3,10.4,10.6,10.8,11.1,11.2,11.3,11.4,11.6,12,12.2,12.4,12.5,12.6,12.8,12.9,12.9};
+	 
 	 private XYPlot xyPlot;
 	 private DBAdapter mydb;
 	 Cursor c;
@@ -43,6 +53,45 @@
 	  * Stays null when the intent carries no extras, and is passed to getchildWeight as it is.
 	  */
 	 String _id;
+
+	/**
+	 * Returns the x position of the last non-blank weight, or -1 when there are no weights or
+	 * every entry is blank.
+	 */
+	private static int lastRecordedIndex(Number[] weights) {
+		for (int j = weights.length - 1; j >= 0; j--) {
+			if (weights[j] != null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the zone of the last recorded weight, judged against the reference curves at that
+	 * weight's own x position. Below the high_danger curve is high_danger, from the high_danger
+	 * curve up to below the danger curve is danger, and at or above the danger curve is good.
+	 * A position past the end of the reference curves gets no zone.
+	 */
+	String describeLatestWeight(Number[] weights) {
+		int idx = lastRecordedIndex(weights);
+		if (idx < 0) {
+			return "No weight recorded";
+		}
+		double weight = weights[idx].doubleValue();
+		String latest = "Month " + idx + ": " + weight;
+		if (idx >= HIGH_DANGER_CURVE.length || idx >= DANGER_CURVE.length) {
+			return latest + " (no reference)";
+		}
+		if (weight < HIGH_DANGER_CURVE[idx].doubleValue()) {
+			return latest + " (high_danger)";
+		}
+		if (weight < DANGER_CURVE[idx].doubleValue()) {
+			return latest + " (danger)";
+		}
+		return latest + " (good)";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +108,13 @@
 		// cursor gives a zero-length array and an empty weight series. Rows are copied in cursor
 		// order, so the query's ordering decides which x position each weight lands on.
 		Number[] weight_data = new Number[c.getCount()];
+		int weightColumn = c.getColumnIndex("baby_weight");
 		int i = 0; 
 	 	if(c.moveToFirst()){
 	 		do{
-	 		weight_data[i] = c.getDouble(c.getColumnIndex("baby_weight"));
+	 		// A blank weight stays null instead of becoming 0, so it is neither plotted at zero
+	 		// nor taken as the latest weight.
+	 		weight_data[i] = c.isNull(weightColumn) ? null : c.getDouble(weightColumn);
 	 		i++;
 	 		}while(c.moveToNext());
 	 	}
@@ -71,24 +123,21 @@
 
 	    xyPlot = (XYPlot) findViewById(R.id.xyplot);
 	    
-	    // Each reference array holds 37 values, so these curves span x positions 0 to 36, while
+	    // Each reference curve holds 37 values, so these curves span x positions 0 to 36, while
 	    // the weight series spans 0 to the row count minus 1.
-	    Number[] data =  { 2.5, 3.5,4.5, 5,5.5,6,6.4,6.8,6.9,7.2,7.3,7.5,7.7,7.9,8.1,8.3,8.5,8.6,8.8,9,9.1,9.3,9.4,9.5,9.7,9.8,10,10.2,10.4,10.4,10.5,10.6,10.7,10.8,11,11.2,11.4};
-	    Number[] data1 =  { 2,  3,3.7,  4.5, 5, 5.3,5.8,6,6.2,6.4,6.7,6.8,7,7.1,7.2,7.3,7.5,7.6,7.8,8,8.1,8.2,8.3,8.4,8.6,8.7,8.8,9,9.2,9.3,9.4,9.5,9.6,9.7,9.8,9.9,10};
-	    Number[] data2 =  { 2.8,  4,4.7,  6, 6.5, 6.8,7.3,7.5,7.8,8.1,8.5,8.7,8.9,9.1,9.2,9.3,9.5,9.6,9.8,10.1,10.3,10.4,10.6,10.8,11.1,11.2,11.3,11.4,11.6,12,12.2,12.4,12.5,12.6,12.8,12.9,12.9};
 	    
 	    // initialize our SimpleXYSeries with data:
 	    SimpleXYSeries series = new SimpleXYSeries(
-	        Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "danger");
+	        Arrays.asList(DANGER_CURVE), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "danger");
 	    
 	    SimpleXYSeries series2 = new SimpleXYSeries(
-		        Arrays.asList(data1), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "high_danger");
+		        Arrays.asList(HIGH_DANGER_CURVE), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "high_danger");
 	    
 	    SimpleXYSeries series3 = new SimpleXYSeries(
-		        Arrays.asList(data2), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "good");
+		        Arrays.asList(GOOD_CURVE), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "good");
 	    
 	    // Y_VALS_ONLY makes each value's index its x position, so the first recorded weight sits
-	    // at x 0 and the tenth at x 9.
+	    // at x 0 and the tenth at x 9. A blank weight keeps its x position and is left as a gap.
 	    SimpleXYSeries series4 = new SimpleXYSeries(
 		        Arrays.asList(weight_data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Baby Weight");
 	    
@@ -140,6 +189,9 @@
 	    xyPlot.setTicksPerDomainLabel(3);
 	    xyPlot.setMarkupEnabled(false);
 
+	    // The title states the zone of the latest recorded weight against the reference curves.
+	    xyPlot.setTitle(describeLatestWeight(weight_data));
+
 	    
 	}
 
